The header of ThreadLocalInfo promises that values set on one thread are invisible to others. That holds for the strings and the position, but not for the role set or the data and business maps. The class keeps whatever collection the caller hands in and returns that same object. If a caller later changes its set or map, reuses it for the next request, or shares one set among several requests, the change shows up in every thread holding it. Each thread should hold its own contents as they were when stored, so this context stays per-thread as documented.

The class stores each piece of request context in its own static ThreadLocal. For immutable values such as the position (a Long), the uuid, the page and module names and the two type ids, that is enough. Each thread's slot holds its own reference, and nothing can change the value behind it. The header comment relies on this when it says every accessor reads or writes only the calling thread's copy, so values set on one thread are invisible to others.

The role set and the two maps break that promise. setRoleInfo does roles.set(roleInfo), setDataInfo does data.set(info), and setBusinessInfo does business.set(info). Each stores the reference it was given. The getters hand back that same reference. The ThreadLocal isolates the slot, not the object in it. Any code that still holds the original collection can change what this thread sees, and any thread that was given the same collection shares it completely.

Two cases make this concrete. A caller builds a HashMap holding "id" mapped to "7", calls setDataInfo("t", m), and then reuses m for something else by putting "id" mapped to "8". Today getDataInfo().get("id") on that thread returns "8", a value the thread never stored. In the second case, a role set is built once per user and cached, and two requests for that user run on two pooled threads. Both call setRoleInfo with the same cached set. If code on thread A does getRoleInfo().add("admin"), thread B's getRoleInfo() now contains "admin" too. The result is the reverse of what the header claims.

The cause lies in these setters, not in callers. A context holder whose whole job is per-thread isolation should not depend on every caller remembering to pass a fresh collection that nobody else touches. The fix belongs here: on the way in, the class takes its own copy of the set or map. From then on, the thread's slot holds an object that no other code has a reference to.

The class could also protect itself on the way out. One option is returning unmodifiable views from the getters. That would break any caller that today fills in or adjusts the context through the getter, for example by adding a key to getDataInfo() during a request. Those calls would start throwing UnsupportedOperationException. Another option is copying in the getters as well. That allocates on every read, and it silently drops changes made through the returned object, which is also a behaviour change for the same callers. Copying only in the setters avoids both problems. Mutating what a getter returns still works and stays visible to later reads on the same thread, because the getter returns the thread's own copy. Such a change can no longer reach another thread or the caller's original collection, since the copy belongs to this thread alone.

For the copies I use LinkedHashSet and LinkedHashMap. Iteration then follows the source collection's order at the moment of storing. A caller that passed an ordered collection, or that displays roles in the order it built them, sees the same order as before. A plain HashSet or HashMap would scramble that. For a sorted source such as a TreeSet, the comparator is not carried over, but the elements keep the sorted order they had when copied. A lookup-oriented context needs nothing more.

Null needs care. Today setRoleInfo(null) or setDataInfo(typeId, null) stores null, and the getter returns null. clear() and the initial state also give null. Callers may test for null to mean "no roles set" or "no data". So the copy helper has to pass null through unchanged rather than turn it into an empty collection. Otherwise "never set" and "set to empty" would blur, and existing null checks would change meaning.

The type ids stay as they are. They are Strings, so storing the reference is already safe. setDataInfo and setBusinessInfo still set the map and the type id together, so a later call still replaces both, as the existing doc comment on setDataInfo says. That comment gets extended to say the map is copied.

The Session is left alone on purpose. It is a domain object, not a collection. A caller elsewhere reads it back with getThreadSession, casts it to ExtMapSession and stores it again with setThreadSession, which means the identity of that object probably matters to the session machinery. A copy there would be wrong. So the header sentence names only the role set and the two maps.

clear() needs no change. It calls remove() on roles, data and business. After that the getters return null, as before, and the copies simply become garbage. The page and module locks, the position and the uuid are untouched by this work.

I put the copying in two small private static helpers, one for Set<String> and one for Map<String, String>. They share the name copyOf and are distinguished by parameter type. Both return null for null and a linked copy otherwise. The three setters then store their collection in one line each, as they do now. The code keeps the file's Java 5 style, with explicit type arguments on the constructors and tabs for indentation. The only new imports are java.util.LinkedHashMap and java.util.LinkedHashSet, next to the existing Map and Set imports.

There is one observable difference for callers, and it is the point of the task. A caller that relied on changing its own collection after storing it, and expected the context to follow, no longer gets that. Such a caller now has to call the setter again, or change the collection obtained from the getter. The doc comments on the setters and getters state this, and the header states it in one sentence, so the header's claim of isolation becomes true for every field except the shared Session object, which is deliberately not copied.

A test should store a map, change the source map afterwards, and check that getDataInfo still shows the old value and the same type id. It should do the same for setRoleInfo and setBusinessInfo. It should check that setting null still reads back as null, and that a change made through getDataInfo() is visible on the next getDataInfo() on the same thread. It should also pass one role set to two threads, add to it through getRoleInfo() on one thread, and assert the other thread's set is unchanged. Finally it should verify that iteration order of a LinkedHashMap source is preserved and that clear() still leaves all three getters returning null.

The cost is one shallow copy per set call. These collections hold a handful of role names or string pairs, and setters run roughly once per request, so the allocation is negligible next to the request itself. The copy is shallow, but the elements are Strings, so shallow is enough for full isolation.

@@ -2,7 +2,10 @@
  * Holds per-thread request context in static ThreadLocal fields: a position id, a uuid, a session,
  * page and module names, a role set, and data and business maps, each map paired with a type id.
  * Every accessor reads or writes only the calling thread's copy, so values set on one thread are
- * invisible to others. The disable methods can lock the page and module names, after which their
+ * invisible to others. The role set and both maps are copied when stored, so a collection that the
+ * caller keeps, reuses or shares does not change what this thread holds, and changes made through
+ * a getter stay on this thread. The session is stored as given and is not copied.
+ * The disable methods can lock the page and module names, after which their
  * setters silently do nothing. clear() resets every field and unlocks both names; it should run
  * when a thread's work ends, since otherwise the values stay for that thread's next task.
  */
@@ -10,6 +13,8 @@
 
 import com.baidu.rigel.service.session.bo.Session;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,10 +87,18 @@
 		}
 	};
 
+	/**
+	 * Stores a copy of the given roles for this thread, in their current iteration order; null is
+	 * stored as null. Later changes to the passed set do not affect this thread.
+	 */
 	public static void setRoleInfo(Set<String> roleInfo) {
-		roles.set(roleInfo);
-	}
-
+		roles.set(copyOf(roleInfo));
+	}
+
+	/**
+	 * Returns this thread's own role set, or null if none is set. Changes made to it are seen by
+	 * later calls on this thread only.
+	 */
 	public static Set<String> getRoleInfo() {
 		return roles.get();
 	}
@@ -113,13 +126,18 @@
 	}
 
 	/**
-	 * Stores the map and its type id together; a later call replaces both.
+	 * Stores a copy of the map and its type id together; a later call replaces both. A null map is
+	 * stored as null. Later changes to the passed map do not affect this thread.
 	 */
 	public static void setDataInfo(String typeId, Map<String, String> info) {
-		data.set(info);
+		data.set(copyOf(info));
 		dataTypeId.set(typeId);
 	}
 
+	/**
+	 * Returns this thread's own data map, or null if none is set. Changes made to it are seen by
+	 * later calls on this thread only.
+	 */
 	public static Map<String, String> getDataInfo() {
 		return data.get();
 	}
@@ -128,17 +146,45 @@
 		return dataTypeId.get();
 	}
 
+	/**
+	 * Stores a copy of the map and its type id together; a later call replaces both. A null map is
+	 * stored as null. Later changes to the passed map do not affect this thread.
+	 */
 	public static void setBusinessInfo(String typeId, Map<String, String> info){
-		business.set(info);
+		business.set(copyOf(info));
 		businessTypeId.set(typeId);
 	}
 
+	/**
+	 * Returns this thread's own business map, or null if none is set. Changes made to it are seen
+	 * by later calls on this thread only.
+	 */
 	public static Map<String, String> getBusinessInfo() {
 		return business.get();
 	}
 	
 	public static String getBusinessInfoTypeId() {
 		return businessTypeId.get();
+	}
+
+	/**
+	 * Copies the set so the thread holds a collection nobody else references; keeps null as null.
+	 */
+	private static Set<String> copyOf(Set<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<String>(source);
+	}
+
+	/**
+	 * Copies the map so the thread holds a collection nobody else references; keeps null as null.
+	 */
+	private static Map<String, String> copyOf(Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
 	}
 
 
